When the caller passes a new index to the step indicator, the highlight jumps: in a single frame the old dot snaps back to a small dot and another one snaps to the wide active shape. The eye gets no cue that the two changes belong together or which way the user moved. The highlight should move smoothly, with the width and colour of the affected dots changing gradually. An indicator that has just appeared should show its current step at once, and the finished look and the way callers use it should stay as they are.

Each dot is a Box whose modifier is chosen by an if on index == i. The active branch sets the width from active_dot_width, the height from dot_size and the background from ColorPalette3.activeDot(). The other branch uses a square of dot_size and ColorPalette3.inactiveDot(). Nothing connects the two branches over time, so when index changes, the next composition simply picks the other modifier and the dot is redrawn in its final form. That is the cause of the jump.

The two branches really differ in only two values, the width and the colour. The height is dot_size in both, and so is the RoundedCornerShape built from dot_radius. I can therefore drop the choice between two modifier chains, compute a target width and a target colour for each dot, and let animateDpAsState and animateColorAsState move towards those targets. A single chain of width, height and background then draws every dot. Once the animation has settled, an inactive dot has dot_size for both width and height, which is the same square that size gives today.

I considered wrapping the row in a crossfade or using animateContentSize on each dot. A crossfade would blend two complete rows and would not show a dot growing, and animateContentSize would leave the colour change abrupt. Sliding a separate highlight over fixed dots would need offset arithmetic that has to match the spacing. Animating the two values that already differ is the smallest step, and it keeps the layout in charge of positions.

Take count 3 and index moving from 1 to 2, and suppose active_dot_width is 24 dp and dot_size is 8 dp. Under the present lines the widths go from 8, 24, 8 to 8, 8, 24 in one step. Under the new lines they start at 8, 24, 8 and end at 8, 8, 24, but in between the middle dot shrinks while the last one grows. When they are halfway, both are about 16 dp wide. The colours of those two dots blend in the same period, and the first dot does not change because its targets stay equal.

I leave the animation spec at its default, a spring without bounce. Both dots use the same spec and travel the same distance in opposite directions, so their combined width stays practically constant and the row does not visibly breathe. If index changes again before the dots have settled, each animation continues from its current value towards the new target, so quick successive steps do not snap either.

The first composition needs care, because an indicator that opens on step 2 should not play a transition. Both animate functions start at their initial target, so the first frame already shows the right widths and colours. The same applies to a dot that is added because count grows: it appears at its target at once. If count and index grow together, the new active dot is wide immediately while the old one still shrinks, which I find acceptable. When index leaves the range 0 until count, the active dot shrinks back to an inactive one, and no dot is highlighted at the end, as before. One side effect is that a palette change at runtime also fades, provided the composable stays in composition.

The opening comment says that the composable keeps no state. That becomes misleading, because each dot now remembers its animation. What still matters to a caller is that the current step is not held here and a new index has to be passed to move the highlight, so I reword the sentence to say that and mention the animation.

A Compose test should pause the main clock, change index from 1 to 2 and check that shortly afterwards both affected dots have a width strictly between dot_size and active_dot_width. After the clock has run on, the widths must equal the resting values. A second case should check the first frame with index 2 and find the final widths there already. The dots carry no test tag, so such a test probably has to compare captured pixels.

@@ -3,11 +3,14 @@
  * drawn wider than the rest, in the active colour. The dots sit in a box weighted to take whatever
  * width the button leaves, so the button keeps its own size at the end of the row. The button's
  * content comes from StepLabel on a StepLabelRow built from the same index and count. The
- * composable keeps no state, so the caller must pass a new index to move the highlight. Clicks are
- * only forwarded to onClick.
+ * composable does not hold the current step, so the caller must pass a new index to move the
+ * highlight. The width and colour of the affected dots then animate to their new values. Clicks
+ * are only forwarded to onClick.
  */
 package app.support
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -50,29 +54,24 @@
                 // When index falls outside 0 until count, no dot is highlighted. When count is
                 // zero or negative, repeat draws no dots at all.
                 repeat(count) { i ->
+                    // The active dot takes its width from active_dot_width and its height from
+                    // dot_size, so it is stretched next to the square inactive dots. For example,
+                    // count 3 and index 1 draws inactive, active, inactive. Both values start at
+                    // their target, so only a later change of index is animated.
+                    val active = index == i
+                    val dotWidth by animateDpAsState(
+                        dimensionResource(id = if (active) R.dimen.active_dot_width else R.dimen.dot_size)
+                    )
+                    val dotColor by animateColorAsState(
+                        if (active) ColorPalette3.activeDot() else ColorPalette3.inactiveDot()
+                    )
                     Box(
                         modifier = Modifier
-                            .then(
-                                if (index == i) {
-                                    // The active dot takes its width from active_dot_width and its
-                                    // height from dot_size, so it is stretched next to the square
-                                    // inactive dots. For example, count 3 and index 1 draws
-                                    // inactive, active, inactive.
-                                    Modifier
-                                        .width(dimensionResource(id = R.dimen.active_dot_width))
-                                        .height(dimensionResource(id = R.dimen.dot_size))
-                                        .background(
-                                            color = ColorPalette3.activeDot(),
-                                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dot_radius))
-                                        )
-                                } else {
-                                    Modifier
-                                        .size(dimensionResource(id = R.dimen.dot_size))
-                                        .background(
-                                            color = ColorPalette3.inactiveDot(),
-                                            shape = RoundedCornerShape(dimensionResource(id = R.dimen.dot_radius))
-                                        )
-                                }
+                            .width(dotWidth)
+                            .height(dimensionResource(id = R.dimen.dot_size))
+                            .background(
+                                color = dotColor,
+                                shape = RoundedCornerShape(dimensionResource(id = R.dimen.dot_radius))
                             )
                     )
                     // A spacer follows every dot, including the last one, so the row of dots ends
